Requesting special offers can leave the caller hanging or reading the wrong data. If nobody is logged in, or the request cannot be built, the error is only printed and the observer never hears back, so the waiting screen never finishes. A reply that is not a usable special offer breaks inside the callback. A failed call also leaves the previous amount's offers in the shared instance, where they look like the answer to the new amount. Every call should end in exactly one success or failure, and a failure should never leave an earlier result readable.

Today `callSpecialOfferAPI` builds a JSON body inside one try block. It puts the restaurant id, the saved location, the amount and `CustomerDetails.getCurrentLoginUser().getCustomerId()`, then hands it to `RestClient.post` with a listener. The catch clause only calls `e.printStackTrace()`. Nothing in that path reaches the `DataObserver`. The method's own javadoc admits this, including the case of a null login user.

That is the first real fault. A caller that waits for `OnSuccess` or `OnFailure` has no third outcome to wait for. In the tests the call is wrapped in an await that expects a message from the observer. Real screens probably show a spinner in the same way. When nobody is logged in, the customer-id read throws a NullPointerException, the catch swallows it, and the caller waits forever.

The second fault is in `onRequestComplete`. It casts `object` straight to `SpecialOfferModel`. If the client ever delivers something else, the cast throws inside the callback. That is outside the outer try, because the callback runs later. So neither observer method fires. If `object` is null, the cast succeeds and null is stored in the shared field. Then `OnSuccess` fires, and a caller doing what the test does, `getSpecialOfferModel().getSpecialOfferDetail()`, hits a NullPointerException after being told everything worked.

The third fault is about the shared static `specialOfferModel`. It is only ever written on success. Take a call for 30f that succeeds and a later call for 45f whose server request fails. Under the present lines `getSpecialOfferModel()` still returns the 30f offers after the 45f `OnFailure`. Any code that reads the shared instance without tracking which call it came from shows offers for the wrong amount. Under the new lines the 45f failure sets the field to null, so there is no stale answer to pick up.

I want one rule for all three. Every call ends in exactly one observer notification. On every failure path the shared instance is cleared first and then `OnFailure` is called. A small private static helper does just those two steps, taking the observer, the error text and the request code. The request-error callback, the unusable-reply branch, the missing-login branch and the catch all use it, so the order of clearing and notifying cannot drift between paths.

For the missing login user I check `CustomerDetails.getCurrentLoginUser()` against null before the customer id is read. In that case I report "No logged-in customer for special offers" and return without posting anything. I keep the original customer-id line as it is rather than pulling the user into a local variable. That way nothing here depends on the exact return type of that method, though it is probably a `CustomerDetails`. The generic catch would also have caught this case, but an explicit message is more useful to the caller than a bare NullPointerException text.

For the reply I test `object instanceof SpecialOfferModel` before casting. This rejects both a wrong type and null, and reports "Unexpected special offer response" with the callback's own `requestCode`. With a genuine model the behaviour is unchanged: the model is stored first and then `OnSuccess(requestCode)` fires, so observers can read it at once. The test path, a 30f call answered with a model holding one detail, still sees "ok SPECIAL_OFFERS" and a detail list of size 1. `RequestCode.SPECIAL_OFFERS` maps to `SpecialOfferModel.class`, so the client probably always produces that type on success anyway.

In the catch I keep `e.printStackTrace()` so existing diagnostics stay. I then report the exception's message, falling back to `e.toString()` when the message is null, with `RequestCode.SPECIAL_OFFERS`. That is the code the request would have carried. Since `RestClient.post` is the last statement in the try, an exception there most likely means no request went out. So there is no risk of a later callback adding a second notification. `onRequestError` keeps passing the server's `error` and `requestCode` through unchanged. The only difference is that the shared field is now cleared first.

I considered a different fix for staleness: clearing the shared instance at the start of every call. That would make readers see null while a request is in flight, which could blank out UI that currently shows the last offers during a reload. Clearing only on failure keeps in-flight reads as they are today and removes only the misleading case. I also decided against tracking a sequence number to drop out-of-order replies. That is a separate concern, and this change should stay focused on every call ending in an honest outcome.

The behaviour change callers can notice is small but real. After any failure, `getSpecialOfferModel()` returns null instead of the last successful result. Failures that used to be silent now call `OnFailure`. A caller that reads the shared instance from its `OnFailure` handler and expects the old data would now get null. That is the point, but it still has to be checked against the screens that use this model. Exceptions thrown by the observer's own `OnSuccess` are not caught here, as before.

The comments have to follow. The header comment should say that every call ends in one notification and that failures clear the shared instance. The field comment no longer calls it the result of the last successful call. It should say it holds the latest call's reply when that call succeeded and is reset to null on failure. The method javadoc, which now describes the swallowed exceptions, must be rewritten to list the failure paths that report through `OnFailure`.

A test should cover the no-login case: with no current user, the await should receive a failure for SPECIAL_OFFERS rather than time out, and `getSpecialOfferModel()` should then be null. A second case should prime the shared instance with a successful call, then force a server error on the next one, and assert that the observer got the failure and the shared instance is null. The existing success assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * callSpecialOfferAPI posts the amount, together with a fixed restaurant id, the saved location
  * and the logged-in customer's id. It stores the parsed reply in a static instance and then
  * notifies the observer. Callers read that shared instance through getSpecialOfferModel once
- * OnSuccess fires.
+ * OnSuccess fires. Every call ends in exactly one OnSuccess or OnFailure; on failure the shared
+ * instance is cleared first, so it never holds a reply for an earlier amount.
  */
 package com.qualanor.fragments.models;
 
@@ -24,8 +25,9 @@
 public class SpecialOfferModel implements Serializable {
 
     /**
-     * Shared result of the last successful offer call; it has no initializer, so it stays null
-     * until a response or setSpecialOfferModel assigns it.
+     * Shared result of the latest offer call when that call succeeded; it has no initializer, so it
+     * stays null until a response or setSpecialOfferModel assigns it, and it is set back to null
+     * whenever a call fails.
      */
     public static SpecialOfferModel specialOfferModel;
     private int isfirstOrder = 0 ;
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Any exception while building the request is only printed, and the observer then gets neither
-     * OnSuccess nor OnFailure. This includes a null current login user when its customer id is
-     * read.
+     * The observer always hears back once: OnSuccess after a usable reply has been stored, otherwise
+     * OnFailure after the shared instance has been cleared. Failures cover a missing current login
+     * user, any exception while building the request (still printed as well), a reply that is not a
+     * SpecialOfferModel, and an error reported by the server.
      */
     public  void callSpecialOfferAPI(final Context context, final DataObserver observer, float amount){
         try{
@@ -55,27 +58,46 @@
             // Falls back to location 0 when no location id has been saved in preferences.
             postParam.put("locationId",PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID,0));
             postParam.put("amount",amount);
+            if (CustomerDetails.getCurrentLoginUser() == null) {
+                reportFailure(observer, "No logged-in customer for special offers", RequestCode.SPECIAL_OFFERS);
+                return;
+            }
             postParam.put("customerId",CustomerDetails.getCurrentLoginUser().getCustomerId());
 
             RestClient.getInstance().post(context,"checkSpecialOfferNewVersion", postParam, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object object) {
 
-                    // The reply object must be a SpecialOfferModel or the cast throws. It is
-                    // stored before OnSuccess so observers can read it at once.
+                    // A missing or foreign reply is reported as a failure instead of being cast.
+                    // A usable one is stored before OnSuccess so observers can read it at once.
+                    if (!(object instanceof SpecialOfferModel)) {
+                        reportFailure(observer, "Unexpected special offer response", requestCode);
+                        return;
+                    }
                     SpecialOfferModel.setSpecialOfferModel((SpecialOfferModel) object);
                     observer.OnSuccess(requestCode);
                 }
 
                 @Override
                 public void onRequestError(String error, int errorCode, RequestCode requestCode) {
-                    observer.OnFailure(error, requestCode);
+                    reportFailure(observer, error, requestCode);
                 }
             }, RequestCode.SPECIAL_OFFERS, true, RequestType.POST,true);
 
         }catch(Exception e){
             e.printStackTrace();
+            String error = e.getMessage() != null ? e.getMessage() : e.toString();
+            reportFailure(observer, error, RequestCode.SPECIAL_OFFERS);
         }
+    }
+
+    /**
+     * Clears the shared instance so no earlier reply can be read as the answer to this call, then
+     * tells the observer that the call failed.
+     */
+    private static void reportFailure(DataObserver observer, String error, RequestCode requestCode){
+        setSpecialOfferModel(null);
+        observer.OnFailure(error, requestCode);
     }
 
     public SpecialFirstOrder getFirstOrder() {
